The receipt printed for a sangria leaves no room for anyone to sign, so the paper does not show who took the cash out of the drawer. Print a labelled signature space at its end. Suprimento receipts should stay as they are.

When a cash movement is printed, imprimeSangriaSuprimento hands pg, mensagem, nomeFinalizador and nomeSenha to geraComprovanteNaoFiscal and goes straight on to imprimeComprovante. The sangria argument is not passed along, so a withdrawal and a supply differ only in the texts the caller supplies. Neither gets a place to sign. For a withdrawal that is a real gap, because the slip is the natural proof that somebody received the money.

I add the signature space between building the receipt and printing it, and only when sangria is true. At that point the receipt text is already buffered, so the space lands at the bottom of the slip and goes out in the same print. Putting it inside geraComprovanteNaoFiscal would mean giving that method another parameter just to carry the flag, while the decision is already at hand in the caller. A small private method, geraCampoAssinatura, keeps the layout apart from that decision. It adds its lines through addLinhaImpressa, takes the width from getNumeroColunas, and so follows the paper width in use.

With sangria true and a width of 48, the buffer today goes to the printer as soon as the receipt is built. With the new lines it first gains three empty entries, a rule of 48 underscores and the word Assinatura centred in 48 columns, five entries in all. With sangria false the condition is skipped and the same text is printed as now. The label has ten characters, so it should fit any usual receipt width, and it has no accents, which avoids depending on the printer's character set.

The print failure handling needs no change, since the new lines are added before the try and belong to the same text. A test should call the method once with each value of sangria, using a non-fiscal printer double, and compare the text received: the withdrawal ends with the underscore rule and the label, and the supply contains neither. What still has to be checked on paper is whether three blank lines leave enough height for a signature on the printers in use.

@@ -115,6 +115,10 @@
         // nomeFinalizador and nomeSenha fill the two optional lines of geraComprovanteNaoFiscal,
         // and pg must not be null because its payment total is read.
         geraComprovanteNaoFiscal(pg, mensagem, nomeFinalizador, nomeSenha);
+        // Only a withdrawal is signed for; a supply receipt ends with the total line.
+        if (sangria) {
+            geraCampoAssinatura();
+        }
         // A print failure is only logged, and the method returns true either way.
         try {
             imprimeComprovante();
@@ -771,6 +775,19 @@
         }
     }
 
+    /**
+     * Adds the signature space to the end of the buffer: three blank lines to sign on, a rule
+     * across the whole width and the centred label below it.
+     */
+    private void geraCampoAssinatura() {
+        int numColunas = getNumeroColunas();
+        addLinhaImpressa("");
+        addLinhaImpressa("");
+        addLinhaImpressa("");
+        addLinhaImpressa(Util.replicate('_', numColunas));
+        addLinhaImpressa(Util.padc("Assinatura", numColunas));
+    }
+
     private void geraComprovanteNaoFiscal(DetalhePagamento detalhePgt, final String tituloRelatorio, final String ccf, final String caixaId) {
         // Reads the current operation for the COO, start time and PDV number, so an operation
         // context must exist when a cash movement is printed.
